Every call in PigeonTaskRepository is written twice: a public suspend method that only wraps safeApiCall, and a private request method that repeats the same parameters and result type just to reach the service. Adding or changing one endpoint means keeping two signatures in step, and the one line that matters is buried. Rewrite the class so that each operation is declared once and its service call can be read in the public method itself. Public signatures, results and error handling must stay as they are, and the class comment must describe the new structure.

The class offers six operations, and each one currently exists as a pair. The public method, for example getLastBatchNo, passes safeApiCall a lambda that does nothing but call requestLastBatchNo. That private method then calls RetrofitClient.service.getLastBatchNo(params), keeps the answer in a local response, and returns executeResponse(response). The same shape repeats for listRecPigeonTask, showMore, listBatchNo, submitOrder and uploadPic.

The private half of each pair adds no behaviour. It has one caller, it neither checks nor transforms its arguments, and its result goes back through the lambda untouched. What it costs is a second copy of the signature. If the parameters of submitOrder change, the same change has to be made in requestSubmitOrder and in the call between them. The names do not line up perfectly either: getLastBatchNo pairs with requestLastBatchNo, while showMore pairs with requestShowMore, so a reader has to follow each one to be sure.

The direct remedy is to put the body of each private method into the lambda that calls it. Each public method then becomes safeApiCall { executeResponse(RetrofitClient.service.someCall(params)) }, and the private method has no purpose left. The local response is used exactly once in every case, so nesting the service call as the argument of executeResponse loses nothing, and the whole operation fits on one line below its signature.

I considered a shared private helper that would take only the service call and do both the safeApiCall and the executeResponse step. It would shorten the lines a little further, but its parameter would have to name the raw response type that the service returns, and this class has never needed to mention that type. It would also add another layer between the public method and the service, when removing such a layer is the aim. If a helper of that kind is ever wanted, BaseRepository is probably the better home for it, since that is where safeApiCall comes from.

The detail that must not slip is where the service call is evaluated. Today both the access to RetrofitClient.service and the request itself run inside the lambda, by way of the private method. If I fetched the response first and passed only the executeResponse step to safeApiCall, a connection failure would be thrown before safeApiCall starts, and whatever handling it applies would be bypassed. With the complete nested expression inside the braces, a failure while getting the service, sending the request or processing the response still arises within the lambda, as it does now.

Take getLastBatchNo called with a map holding "id" to 7. Under the present lines, the lambda calls requestLastBatchNo with that map, the service receives the same map, and the KResult<LastBatchResponse> from executeResponse is returned first by the private method and then by the lambda. Under the new lines, the lambda hands the same map straight to the service, and the KResult from executeResponse is the value of the lambda. If the service throws instead, the exception leaves the lambda in both versions, only with one call fewer on the way.

For uploadPic, take a part and a params map in which one value is null. The present requestUploadPic passes both on as they are, and the new lambda does too, so the null entry reaches the service in the same form. listRecPigeonTask is the simplest case: there are no arguments, and the service call moves into the lambda with its empty parentheses. The result types do not change either, from KResult<Boolean> for submitOrder to KResult<String> for uploadPic.

The private methods state their return types, and those declarations disappear with them. The public methods still declare the same types, so the compiler has the expected KResult type for the safeApiCall expression, and the response passed to executeResponse supplies the element type as well. The lambda already calls a suspend function today, so calling the suspending service there raises no new question. No import changes, because KResult, the response classes, MultipartBody and RequestBody all still appear in the public signatures.

PigeonTaskModel calls all six public methods, and the dependency injection setup creates the repository with its empty constructor, so neither of them is affected. The removed methods are private and cannot be called from other classes in ordinary code. The only trace someone might notice is a stack trace that no longer contains a frame such as requestShowMore. The class comment does have to change, because it says that every public method goes through a private request counterpart, which would be false afterwards.

The compiler covers most of the risk here, but a test should pin down two things for each operation: that the arguments reach the matching service method unchanged, and that an exception thrown by the service gives the caller the same outcome as before. The first catches a slip such as showMore being wired to listBatchNo, although differing element types would often stop that at compile time. The second guards the position of the call inside the lambda. Since the service is read from RetrofitClient directly, how easily a test can replace it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches pigeon tasks and batch data, submits orders and uploads a picture through the shared
- * Retrofit service, returning each result as a KResult. Every public suspend method passes a
- * lambda that calls its private request counterpart to safeApiCall from BaseRepository. The
- * private method makes the service call and hands the raw response to executeResponse. The class
+ * Retrofit service, returning each result as a KResult. Every public suspend method makes its
+ * service call inside the lambda it passes to safeApiCall from BaseRepository, so a failing call
+ * is raised there, and hands the raw response to executeResponse in the same lambda. The class
  * holds no state beyond the RetrofitClient.service singleton, so its calls need no particular
  * order.
  */
@@ -24,57 +24,22 @@
      * body map.
      */
     suspend fun listRecPigeonTask(): KResult<List<PigeonTaskResponse>> =
-        safeApiCall { requestListRecPigeonTask() }
-
-    private suspend fun requestListRecPigeonTask(): KResult<List<PigeonTaskResponse>> {
-
-        val response = RetrofitClient.service.listRecPigeonTask()
-
-        return executeResponse(response)
-    }
+        safeApiCall { executeResponse(RetrofitClient.service.listRecPigeonTask()) }
 
     /**
      * The params map is passed to the service unchanged, and its keys are not checked here.
      */
     suspend fun getLastBatchNo(params: Map<String, Any?>): KResult<LastBatchResponse> =
-        safeApiCall { requestLastBatchNo(params) }
-
-    private suspend fun requestLastBatchNo(params: Map<String, Any?>): KResult<LastBatchResponse> {
-
-        val response = RetrofitClient.service.getLastBatchNo(params)
-
-        return executeResponse(response)
-    }
+        safeApiCall { executeResponse(RetrofitClient.service.getLastBatchNo(params)) }
 
     suspend fun showMore(params: Map<String, Any?>): KResult<List<BatchResponse>> =
-        safeApiCall { requestShowMore(params) }
-
-    private suspend fun requestShowMore(params: Map<String, Any?>): KResult<List<BatchResponse>> {
-
-        val response = RetrofitClient.service.showMore(params)
-
-        return executeResponse(response)
-    }
+        safeApiCall { executeResponse(RetrofitClient.service.showMore(params)) }
 
     suspend fun listBatchNo(params: Map<String, Any?>): KResult<List<String>> =
-        safeApiCall { requestListBatchNo(params) }
-
-    private suspend fun requestListBatchNo(params: Map<String, Any?>): KResult<List<String>> {
-
-        val response = RetrofitClient.service.listBatchNo(params)
-
-        return executeResponse(response)
-    }
+        safeApiCall { executeResponse(RetrofitClient.service.listBatchNo(params)) }
 
     suspend fun submitOrder(params: Map<String, Any?>): KResult<Boolean> =
-        safeApiCall { requestSubmitOrder(params) }
-
-    private suspend fun requestSubmitOrder(params: Map<String, Any?>): KResult<Boolean> {
-
-        val response = RetrofitClient.service.submitOrder(params)
-
-        return executeResponse(response)
-    }
+        safeApiCall { executeResponse(RetrofitClient.service.submitOrder(params)) }
 
     /**
      * The file goes as the single multipart part, while the other form fields go in params as
@@ -83,13 +48,6 @@
     suspend fun uploadPic(
         part: MultipartBody.Part,
         params: Map<String, RequestBody?>
-    ): KResult<String> = safeApiCall { requestUploadPic(part, params) }
-
-    private suspend fun requestUploadPic(
-        part: MultipartBody.Part,
-        params: Map<String, RequestBody?>
-    ): KResult<String> {
-        val response = RetrofitClient.service.uploadPic(part, params)
-        return executeResponse(response)
-    }
+    ): KResult<String> =
+        safeApiCall { executeResponse(RetrofitClient.service.uploadPic(part, params)) }
 }
